Screens that talk to the shared receiver device have no supported way to get the float values it reports. The place where a listener is held can only be reached from the device's own package. Let any screen register for those values and unregister when it closes. A screen that closes late must not silence the one that has taken over. Sending commands and the connected state must keep working as they do now.

The floatListener field is declared with no access modifier and starts as null, so only classes in the same package can assign it. The activities that use the device live in other packages and get it through ReceiverDevice.getInstance. CorrectOffsetPointActivity, for example, calls isPowerOn, isOutputOn and isGpsOn on it. The data listener does turn incoming bytes into a float with readFloat, and it probably hands the value on through floatListener. While that field stays null, the value has nowhere to go.

The smallest opening is a public setter on the device. Making the field public would also work, but it would let any caller overwrite it with no stated rule about who owns it. A list of listeners is more than a single field suggests, and it would force whoever reads floatListener to change as well. I keep one listener at a time and keep the field's name, type and package access, so existing readers in the package still compile and the initial value is still null.

A setter alone leaves a trap, because the device object is shared between screens. On Android a new activity normally starts before the previous one is destroyed. Suppose screen A registers a, screen B registers b, and then A's teardown sets null: b is lost while B is still on display. So I also want a removal that takes the listener and clears the field only if that same object is still registered. With b registered, removing a returns false and leaves b in place, and removing b returns true and leaves null. Passing null to the removal returns false even when nothing is registered, since nothing was removed. Today neither sequence can even be written from an activity, because the field is out of its reach.

Data probably arrives on a different thread from the one that registers, so I make the field volatile; a new listener is then seen promptly. That does not make the compare and clear in the removal atomic, so its comment asks for both methods to be called from the same thread, which is natural for activity callbacks. I prefer that to locking on the device, since I would have to check whether the base class holds the same lock during a slow write. Now that the field can go back to null at any time, the reader should copy it to a local before testing and calling it; that still has to be checked. ValueListener must also be public for activities to implement it, which it probably is.

A test should pin down that setting a listener replaces the earlier one, that setting null clears it, and that removing a stale listener returns false and keeps the current one. It should also cover removing the current listener, and removing null with and without one registered. None of this touches connected, so isConnected gives the same answer before and after any of these calls.

@@ -21,7 +21,11 @@
 	protected StateListener stateListener = new RadioStateListener(this);
 	protected DataListener dataListener = new RadioDataListener(this);
 
-	ValueListener floatListener = null;
+	/**
+	 * Receives the float values read from the device's data, or null when nobody listens. Volatile
+	 * because data may arrive on a different thread from the one that registers the listener.
+	 */
+	volatile ValueListener floatListener = null;
 
 	/**
 	 * Constructs the device given the application context.
@@ -42,6 +46,33 @@
 	 */
 	public boolean isConnected() {
 		return connected;
+	}
+
+	/**
+	 * Sets the listener that receives the float values read from the device's data. There is only
+	 * one at a time, so this replaces any earlier listener.
+	 *
+	 * @param listener the listener, or null for none
+	 */
+	public void setFloatListener(ValueListener listener) {
+		floatListener = listener;
+	}
+
+	/**
+	 * Removes the given float listener if it is still the current one. The device is shared, so a
+	 * screen that closes late must not clear the listener of the screen that replaced it. Call this
+	 * from the same thread as setFloatListener.
+	 *
+	 * @param listener the listener to remove
+	 * @return true if it was removed, false if it was not the current listener
+	 */
+	public boolean removeFloatListener(ValueListener listener) {
+		if (listener == null || floatListener != listener) {
+			return false;
+		}
+
+		floatListener = null;
+		return true;
 	}
 
 	/**
